Failed Bluetooth connections in a room burn through a device's whole retry budget at once. When a connect fails, the room screen retries the same device in a tight loop, shows a toast per failure, and after five tries never tries that device again while the screen exists. Coming back to the screen does not help either. Connection retries should be spread out with a growing wait between them. Other found devices should get their turn in the meantime. Returning to the screen, or a device finishing its setup, should give it a fresh chance.

Today connectFoundDevices walks registry.devices and, for the first entry that has a scanned device, runs a while(true) loop around bleService.connectDevice. Each pass through that loop spends one connectAttempts. On failure it shows the connect_to_special_bluetooth_device_failed toast and immediately tries again. The loop only leaves through a successful connect, which returns, or through attempts reaching 5, which continues to the next device. A device whose radio is briefly busy or out of range therefore gets five back-to-back connect calls within a single pass, with five toasts stacked on top of each other. It is then skipped for every later pass.

Nothing ever lowers connectAttempts. The counter also grows on success, because the increment happens before connectDevice is called. Every 78 or 106 message that reaches connectFoundDevices spends one attempt on the first found device, even if the previous attempt worked. The reset is missing from onRestart, which re-arms needsGattSetup and needsStatusCheck but never touches connectAttempts. So a device that exhausted its budget stays dead until the activity is destroyed and recreated. This is a gap in what the screen is for, which is getting the room's devices connected. It is not a cosmetic issue.

The fix I want has four parts. A failed attempt should schedule the next try for that device after a wait that grows with the number of failures. The pass should move on to the next found device instead of hammering the failed one. The budget should be restored when the user returns to the screen, and also when the device proves itself by completing setup.

For the wait I keep a small map in the activity from device address to the earliest uptime at which that address may be tried again. I do not add a field to ManagedDevice because that type lives outside this class. The address comes from device.device.getAddress(), and the scanned BluetoothDevice is already what onUiDeviceFound matches against. A map keyed by address also survives registry.updateDevices swapping entries after the database load, which probably replaces ManagedDevice objects. SystemClock.uptimeMillis is the right clock because the retry is scheduled with sendEmptyMessageAtTime, and that uses the same time base.

The retry itself reuses message 106. It already means "run a connect pass" in handleMessage, and onRestart already posts it, so nothing new is added to the message protocol. dbCallback has sendEmptyMessage called on it in onRestart, so it is probably a Handler subclass. sendEmptyMessageAtTime, hasMessages and removeMessages are then ordinary Handler methods on it. Each failure except the last queues one 106 for the moment that device's wait ends.

A device that is still inside its wait is skipped without queueing anything, because its own failure already queued the pass that will pick it up. I considered one global "earliest retry" timer that is rescheduled at the end of every pass. The trouble is the success path: it returns early, which would leave the timer for an earlier failed device unqueued. Queueing per failure avoids that.

The wait is CONNECT_RETRY_DELAY_MS times the attempt count just spent, with the constant at 2000 ms. The cap becomes MAX_CONNECT_ATTEMPTS, which stays at 5, so the existing limit does not change. Here is an example with one found device that keeps failing, starting at uptime t. Under the present lines, one call spends attempts 1 through 5 within the same pass, shows five toasts, and the device is never tried again. Under the new lines, the first pass spends attempt 1, shows one toast, and queues a pass at t+2000. That pass fails again and queues at t+2000+4000, then +6000, then +8000. The fifth failure queues nothing and removes the address from the map. The five attempts are spread over about twenty seconds, one toast each.

A second example has devices A and B both found, with A failing and B connecting. Today B is only reached after A has burned all five attempts. With the new lines, A spends one attempt and gets a retry queued two seconds out. B is tried in the same pass and its connect returns true, so the pass returns. B's entry in the map is cleared on that success.

Pausing needs care. connectFoundDevices returns at once while resumed is false, so a queued 106 that fires during a pause would be silently lost. onPause only pauses, so onRestart may never run to make up for it, for example behind a dialog. In onPause I therefore record whether a 106 is still queued and take it off the queue. In onResume, if one was pending, I clear the waits and post a fresh 106. I remove any 106 first so it does not double up with the one onRestart posts. That keeps the pass count the same as today when the screen comes back. The existing onRestart comment about 106 running once onResume has set resumed stays true.

Restoring the budget happens in two places. onRestart resets connectAttempts to 0 for every entry in registry.devices and clears the waits, alongside the re-arming of needsGattSetup and needsStatusCheck. It does this before the Bluetooth check so both branches get it. The other place is the successful 47e9ee30 ack in onCharacteristicWritten. At that point the device has connected and accepted a write, so whatever attempts were spent are no longer evidence of trouble.

Without the second reset, the increment-on-success behaviour would still quietly exhaust a healthy device after five 78 messages. I reset through special, which findDevice resolved from the GATT's address, and drop that address from the map. It is still worth checking whether DeviceRetryTask or anything else reads connectAttempts. Most likely nothing relies on it only growing.

Several edge cases follow from the comparisons. A wait that ends exactly now is allowed, because the skip test is notBefore > now. A queued pass firing at retryAt therefore always finds the device eligible. A device already at 5 is skipped as before, and the comment now names onRestart and setup success as the ways back. Entries without a scanned device still only raise special_device_disconnected and the loop moves on. updateDeviceIcon still runs only when a pass ends without a connect. Its comment now also lists devices that were waiting or failed on this pass.

Some things stay as they are. The failure toast text, the single-connect-per-pass rule, and the resumed guard are unchanged. The 104, 105 and 107 handling is untouched. The class needs two new imports, android.os.SystemClock and java.util.HashMap. Both are platform or standard library.

A test should pin down several behaviours. With a stubbed connectDevice that returns false, one pass must spend exactly one attempt and queue exactly one 106 at now plus 2000. The pass after it must queue at plus 4000, and the fifth failure must queue nothing. A pass running before a device's wait ends must not call connectDevice for it. onRestart must bring a device at 5 back to 0. A successful 47e9ee30 ack must zero the counter. Finally, a pause with a pending 106 followed by a resume must leave exactly one 106 queued.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import storage.DeviceRegistry;
@@ -95,6 +97,25 @@
      * True only between onResume and onPause; connectFoundDevices does nothing while it is false.
      */
     public boolean resumed;
+    /**
+     * Most connect attempts one device gets before connectFoundDevices leaves it alone; onRestart
+     * and a successful 47e9ee30 ack give it a fresh budget.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before a device whose connect failed is tried again; the n-th failure waits n times
+     * this long.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Earliest SystemClock.uptimeMillis at which each device address may be tried again after a
+     * failed connect.
+     */
+    private final HashMap<String, Long> nextConnectTime = new HashMap<>();
+    /**
+     * Set by onPause when a delayed reconnect pass was still queued, so onResume queues it again.
+     */
+    private boolean retryDeferred;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,29 +316,46 @@
         }
     }
 
-    // Connects the first found device that still has attempts left; the rest follow on later calls.
+    // Tries found devices in registry order and stops at the first one whose connect starts. A
+    // device whose connect fails is not retried at once: it waits longer after each failure, and
+    // the pass moves on to the next device.
     public final void connectFoundDevices() {
         // While paused nothing is tried, so no connectAttempts are spent.
         if(!resumed)
             return;
 
-        nextDevice:
+        long now = SystemClock.uptimeMillis();
         for(ManagedDevice device : registry.devices) {
             if(device.device != null) {
-                // Retries the same device until connectDevice succeeds or connectAttempts reaches
-                // 5, with a toast and one attempt spent per failure. A device already at 3 gets at
-                // most two more tries, and one at 5 is skipped, because this method never lowers
-                // the counter.
-                while(true) {
-                    int attempts = device.connectAttempts;
-                    if(attempts >= 5)
-                        continue nextDevice;
-                    device.connectAttempts = (attempts + 1);
-                    if(bleService.connectDevice(device.device, device.gatt))
-                        break;
-                    UiHelper.showToast(this, getString(R.string.connect_to_special_bluetooth_device_failed));
-                }
-                return;
+                int attempts = device.connectAttempts;
+                // A device out of attempts is skipped until onRestart or a successful 47e9ee30
+                // ack gives it a fresh budget.
+                if(attempts >= MAX_CONNECT_ATTEMPTS)
+                    continue;
+
+                // A device still inside its wait is left to the pass queued when it failed.
+                String address = device.device.getAddress();
+                Long notBefore = nextConnectTime.get(address);
+                if(notBefore != null && notBefore > now)
+                    continue;
+
+                device.connectAttempts = (attempts + 1);
+                if(bleService.connectDevice(device.device, device.gatt)) {
+                    nextConnectTime.remove(address);
+                    return;
+                }
+
+                UiHelper.showToast(this, getString(R.string.connect_to_special_bluetooth_device_failed));
+                // Each failure but the last queues one more pass for when this device's wait
+                // ends: CONNECT_RETRY_DELAY_MS after the first failure, twice that after the
+                // second, and so on.
+                if(device.connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    long retryAt = now + CONNECT_RETRY_DELAY_MS * device.connectAttempts;
+                    nextConnectTime.put(address, retryAt);
+                    dbCallback.sendEmptyMessageAtTime(106, retryAt);
+                } else {
+                    nextConnectTime.remove(address);
+                }
             } else {
                 // A registry entry with no scanned device only raises a toast, and the loop moves
                 // on.
@@ -325,8 +363,8 @@
             }
         }
 
-        // Reached only when nothing connected: every entry was unfound or out of attempts, or
-        // devices was empty.
+        // Reached only when nothing connected: every entry was unfound, waiting, out of attempts
+        // or failed on this pass, or devices was empty.
         updateDeviceIcon();
     }
 
@@ -439,6 +477,11 @@
                         cb = dbCallback;
                         cb.obtainMessage(105).sendToTarget();
                         if(result == 0) {
+                            // The device connected and took a write, so its connect budget and
+                            // wait start over.
+                            special.connectAttempts = 0;
+                            nextConnectTime.remove(gatt.getDevice().getAddress());
+
                             // needsRefresh is set for saved devices in onRestart. On a successful
                             // ack, such a device gets 47e9ee01 written and 47e9ee2c read.
                             if(special.needsRefresh)
@@ -533,11 +576,14 @@
 
     @Override
     public final void onRestart() {
-        // Re-registers this activity and its handler with the service and re-arms the
-        // once-per-restart reads.
+        // Re-registers this activity and its handler with the service, re-arms the
+        // once-per-restart reads and gives every device a fresh connect budget with no wait.
         bleService.setCallbacks(this, dbCallback);
         needsGattSetup = true;
         needsStatusCheck = true;
+        nextConnectTime.clear();
+        for(ManagedDevice device : registry.devices)
+            device.connectAttempts = 0;
 
         BluetoothManager manager = (BluetoothManager)getSystemService(BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = null;
@@ -620,12 +666,24 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // A delayed reconnect pass would find resumed false and do nothing, so it is taken off
+        // the queue and remembered for onResume.
+        retryDeferred = dbCallback.hasMessages(106);
+        dbCallback.removeMessages(106);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         resumed = true;
+        // A pass dropped by onPause runs now with the waits lifted, replacing any 106 already
+        // queued so only one pass follows.
+        if(retryDeferred) {
+            retryDeferred = false;
+            nextConnectTime.clear();
+            dbCallback.removeMessages(106);
+            dbCallback.sendEmptyMessage(106);
+        }
     }
 
     @Override
